The index overview shows turnover only in 億, cut to two decimals. For a thinly traded index, or early in a session, that hides real activity: a small turnover reads as "-", exactly as if nothing had traded, and larger figures lose everything below a hundredth of 億.

Let the user tap the amount to switch it between 億 and 百萬, and tap again to switch back. The switch should show at once, without waiting for the next quote, and later updates should keep the chosen unit. The screen should still open in 億 with the same text as today.

The amount view is filled from field 33 of the quote. Today that value is divided by 100, cut with ROUND_DOWN to two decimals, turned back into a double and printed with "(億)" behind it. If the cut result is zero, the view shows "-" instead. There is one unit and no way to ask for a finer one.

The divisor tells me what the raw number is. If dividing by 100 gives 億, the raw field counts in hundredths of 億, which is 百萬. So the finer figure is already in the quote and only gets lost on the way to the screen. Nothing new has to be requested; I need a second way of presenting the same field, and something that remembers which one the user wants.

Two inputs show the loss. A raw 123456.789 becomes 1234.56789 and then 1234.56, so the view reads "1234.56(億)"; the remaining 0.789 of a 百萬 is gone, together with the 56 百萬 turned into a fraction. A raw 0.5 becomes 0.005, is cut to 0.00 and reads "-", although half a 百萬 has traded. With the finer unit selected, the first reads "123456.78(百萬)" and the second "0.50(百萬)". In 億 both keep the text they have now.

I considered switching units automatically below some threshold, which would need no interaction. I reject it because it changes what people see by default, and because an index hovering near the threshold would jump between units from one update to the next. A tap keeps the unit stable and leaves the opening state alone. A setter for the hosting activity would also work, but then every host would have to offer its own control for something that belongs to this one view.

The fragment already has a click listener for the TA button, and its comment says it forwards only clicks on that button to the supplied listener. Sending amount taps through it would mix a purely local display choice with a callback to the host. I prefer a second listener next to it, attached in bindViews where the TA button is wired. The TaClickListener interface then stays as it is, which matters because StockOverviewActivity implements it together with IndexDataSource when it creates these fragments.

A tap has to redraw immediately, since a quiet index may not send another update for some time. The formatting currently sits inline among the other quote views, so I move it into its own method, drawAmount, and use it both from the normal refresh and from the tap. Redrawing only the amount is enough, because no other view depends on the unit. The refresh reads the same flag, so the next quote does not throw the user back to 億.

A tap can arrive before there is a symbol, because symbolId stays null until onQuoteUpdated has copied it from the data source. In that case the listener flips the flag and stops there; the first draw then uses the chosen unit. Asking the quote controller for data under a null id would be pointless at best. Once the id is set, the listener fetches the current quote for the stored service and symbol and draws from that, so it does not have to hold on to an older quote object.

The 億 text must not drift, so I keep String.valueOf on the double there: a value of 1234.5 continues to read "1234.5(億)" and does not gain a trailing zero. For 百萬 the numbers are a hundred times larger, and a double of ten million or more prints in scientific notation, so that branch uses toPlainString on the BigDecimal. It always shows two decimals as a result. The zero test becomes signum on the cut value, which agrees with comparing its double to 0, and "-" now means zero at the precision of whichever unit is active.

The choice lives in a plain field that starts as false. It lasts as long as the fragment instance, each index page has its own, and it is not saved, which seems right for a quick look at a finer figure. Two layout points still have to be checked on a device: the 百萬 text is longer and may be tight in its row, and a clickable amount view now consumes taps that a parent view might have been handling.

A test should pin the two inputs above in both units, plus a raw 0 that reads "-" in each. It should also cover a raw 12345678.9, which must read "12345678.90(百萬)" with no exponent. For the interaction, one tap should change the text without a new quote, a following refresh should keep the unit, a second tap should restore the exact 億 text, and a tap before any symbol is set should not fail and should decide the unit of the first draw.

@@ -5,7 +5,8 @@
  * object, registers them with the quote controller and draws once. Later code and ranking updates
  * reach refreshQuote, which drops any update for another symbol. setupViews fills the view fields,
  * setupHeader scales them and records the weight sum refreshQuote divides by, and onQuoteDataReady
- * unregisters the symbol.
+ * unregisters the symbol. Tapping the amount switches it between 億 and 百萬; the choice lasts as
+ * long as the fragment instance.
  */
 package app.quote.overview;
 
@@ -68,6 +69,25 @@
     private byte serviceId = 0;
     private String symbolId = null;
     /**
+     * Unit of the amount view: false shows 億, true shows 百萬. Each tap on the view flips it.
+     */
+    private boolean amountInMillions = false;
+    /**
+     * Redraws only the amount. Before a symbol id is set, the choice is just kept for the first
+     * draw.
+     */
+    private View.OnClickListener amountClickListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            amountInMillions = !amountInMillions;
+            if (symbolId != null)
+            {
+                drawAmount(quoteController.getData(serviceId, symbolId));
+            }
+        }
+    };
+    /**
      * Forwards only clicks on the TA button, and only when bindSource supplied a listener.
      */
     private View.OnClickListener taClickListener = new View.OnClickListener()
@@ -165,6 +185,7 @@
     protected void bindViews(View layoutView)
     {
         this.taButton.setOnClickListener(this.taClickListener);
+        this.amountView.setOnClickListener(this.amountClickListener);
     }
 
     /**
@@ -232,18 +253,7 @@
 
         VolumeTextFormatter.setVolumeText(this.volumeView, quote.formatField(1));
 
-        // Field 33 is divided by 100 and cut, not rounded, to two decimals: 123456.789 becomes
-        // 1234.56789, then 1234.56, shown as "1234.56(億)". Any result of 0 shows "-", so a raw 0.5
-        // (0.005, cut to 0.00) also shows "-".
-        double _amountv = BigDecimal.valueOf(quote.getValue(33) / 100.0)
-                                    .setScale(2, BigDecimal.ROUND_DOWN) // 小數後兩位 無條件捨去
-                                    .doubleValue();
-
-        if(_amountv != 0){
-            this.amountView.setText(String.valueOf(_amountv) + "(億)");
-        }else{
-            this.amountView.setText("-");
-        }
+        drawAmount(quote);
 
 
         // The name is rebuilt on each refresh from display field 47, replacing the name copied
@@ -290,6 +300,32 @@
     }
 
     /**
+     * Shows field 33, which counts in 百萬, in the unit last chosen by tapping the view. The value
+     * is cut, not rounded, to two decimals: 123456.789 gives "1234.56(億)" or "123456.78(百萬)".
+     * A result of 0 shows "-", so a raw 0.5 shows "-" in 億 but "0.50(百萬)" in 百萬.
+     */
+    private void drawAmount(SymbolQuote quote)
+    {
+        double rawAmount = quote.getValue(33);
+        BigDecimal amount = BigDecimal.valueOf(this.amountInMillions ? rawAmount : rawAmount / 100.0)
+                                      .setScale(2, BigDecimal.ROUND_DOWN); // 小數後兩位 無條件捨去
+
+        if (amount.signum() == 0)
+        {
+            this.amountView.setText("-");
+        }
+        else if (this.amountInMillions)
+        {
+            // Plain notation, since a double of ten million or more would print with an exponent.
+            this.amountView.setText(amount.toPlainString() + "(百萬)");
+        }
+        else
+        {
+            this.amountView.setText(String.valueOf(amount.doubleValue()) + "(億)");
+        }
+    }
+
+    /**
      * Must run before the presenter is created and before onQuoteUpdated; a later call replaces
      * both the source and the listener.
      */
